The ticket response stores its money amounts (suma, descuento, subtotal, iva, total, propinas) as Double. The header comment says every amount is kept exactly as the service sent it, but that is not true. Binary floating point cannot hold most cent values, and sums such as 0.1 plus 0.2 drift. Invoicing code needs the amounts exactly as the JSON wrote them, including scale. Existing code that reads or sets them as Double must keep working. The JSON this class serialises back out must not change. A non-finite Double set in code can no longer be stored.

The class is a plain Jackson target for a ticket lookup. Its six amount fields are declared as Double, and so are the setters Jackson calls and the getters. When a body carries "suma": 0.1, the JSON text 0.1 is parsed into the nearest binary double. From then on, nothing in the object knows the service sent exactly one tenth. The field comment admits that adding these values can show small rounding differences. The header comment claims the opposite: it says every amount is kept exactly as the service sent it. For a class that feeds invoicing, where subtotal, iva and total end up on a fiscal document, that gap matters.

The cause is the declared type at the point where Jackson reads the number. If the target of the "suma" key is BigDecimal, Jackson builds it from the number's text and keeps both digits and scale. If the target is Double, the precision is gone before any of our code runs. Converting the Double to BigDecimal later cannot recover it. So the fix has to move the JSON entry point for each amount onto a BigDecimal.

I could change the public setters and getters to BigDecimal outright. Other code in the program probably calls setTotal with a Double or reads getTotal as a Double, so that would break compilation elsewhere. It would also change the serialised output. The lookup result is wrapped in ApiResponseData and returned as a response body, so the getters define the JSON that the front end receives. I want that JSON to stay exactly as it is. So I keep getSuma, setSuma and the other Double accessors with their signatures, and make them convert.

The storage becomes BigDecimal. Each of the six fields keeps its @JsonProperty key and only changes type. The Double setters lose their @JsonProperty and gain @JsonIgnore instead. As I understand Jackson's property collection, an ignored accessor on a property that is still explicitly named elsewhere is dropped on its own; the whole property is not dropped. The field, annotated with the same key, then becomes the deserialisation target, and Jackson writes the BigDecimal parsed from the text straight into it. The Double getters carry no annotation. For serialisation Jackson still prefers a getter over a field, so getSuma keeps producing the "suma" value as a JSON number of type double. The response shape is unchanged. This relies on the Jackson version in use honouring the per-accessor ignore, which I believe every 2.x release since the early ones does. A round-trip test should pin it down.

A second setter overload taking BigDecimal under the same key would also read exactly, but Jackson's choice between two setters with the same name is less predictable than the ignore rule. Giving the exact setter a different name and annotating it with "suma" would create two setters for one property, which may raise a conflicting-setter error. The field route avoids both problems and keeps the key in one place.

The conversions live in two private static helpers next to the constructors. toDecimal turns a Double into BigDecimal through BigDecimal.valueOf. It uses the double's shortest decimal string, so setSuma(0.1) stores 0.1 and not the long exact binary expansion that new BigDecimal(0.1) would give. toDouble goes the other way with doubleValue. Both pass null through, because every amount is allowed to be missing and the Double fields already stayed null when a key was absent. The all-argument constructor still takes Doubles, so its six amount assignments also go through toDecimal. I add no BigDecimal overload of that constructor: a call with null literals in the amount positions would then be ambiguous.

Exact values need a way out, so each amount gets a getter returning the stored BigDecimal: getSumaDecimal, getDescuentoDecimal, getSubtotalDecimal, getIvaDecimal, getTotalDecimal and getPropinasDecimal. Left bare, Jackson would treat them as properties called sumaDecimal and so on, and the serialised response would gain six keys. That is exactly the protocol change I want to avoid. So each one carries @JsonIgnore.

Take a body with "suma": 0.1 and "iva": 0.2. Today getSuma() returns 0.1 and getIva() returns 0.2, and their sum in Java is 0.30000000000000004. With the new lines, getSuma() and getIva() still return 0.1 and 0.2. getSumaDecimal().add(getIvaDecimal()) gives exactly 0.3.

Now a body with "total": 116.00. Today the field holds the double 116.0 and the scale is lost. Afterwards the field holds 116.00 with scale 2, and getTotalDecimal() returns that. getTotal() returns 116.0, the same Double as before, so anything serialising or comparing through the Double getter sees no difference.

BigDecimal.doubleValue is correctly rounded, and Jackson's own Double parsing is correctly rounded from the same text. So for ordinary amounts the Double getters return the same value they return today. Integral JSON numbers such as 100 become BigDecimal 100 and still come back as 100.0.

There are edge cases. A value set through the Double setter has the scale of its shortest string, while the same value read from JSON has the scale the service wrote. setTotal(116.0) stores 116.0, whereas "116.00" stores 116.00. Code comparing the exact getters should use compareTo, not equals; I state that in the field comment's spirit without forcing a scale, because forcing one would discard what the service sent. Non-finite values are the real behavioural change. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so setSuma(Double.NaN), or passing NaN to the constructor, now throws where it used to store NaN. JSON that used non-numeric tokens with the lenient parser flag would likewise fail to bind to BigDecimal. Ticket amounts from a point of sale should never be non-finite, and rejecting them early is reasonable, but the helper's comment says so and the task names it.

Several comments become false and need mending. The header now explains that the amounts are read into BigDecimal from the number text and that the Double accessors remain for existing code. The field comment no longer says the amounts are Double objects. The setter comment above setNota says each setter repeats its field's JSON key; that now holds only for the non-amount setters, and it explains that the amount setters are ignored for JSON while the annotated fields receive the values. New imports are JsonIgnore from the Jackson annotations the file already uses, and java.math.BigDecimal from the standard library.

A test should deserialise a body with decimal amounts such as 0.1, 0.2 and 116.00. It should assert that the Decimal getters return those exact values and scales, and that the Double getters still return 0.1, 0.2 and 116.0. It should also serialise the object and check that the output keys are the same sixteen as before, with no Decimal keys. It should check that a missing amount key still leaves both getters returning null. Finally, it should check that the constructor and setSuma convert a Double such as 0.1 to BigDecimal 0.1, and that setSuma(Double.NaN) throws.

@@ -3,16 +3,19 @@
  * the money amounts, the item, discount and payment lists, and the invoice data. SierraApi returns
  * it from both getTicketPdv and getTicket. Jackson creates it through the no-argument constructor
  * and fills it through setters annotated with the same JSON keys as the fields. The all-argument
- * constructor builds one directly in code. No field is derived from another, so every amount is
- * kept exactly as the service sent it.
+ * constructor builds one directly in code. No field is derived from another. The amounts are read
+ * into BigDecimal straight from the JSON number text, so every amount is kept exactly as the
+ * service sent it; the Double getters and setters remain for existing code and convert each way.
  */
 package com.renmera.base.domain.response.SierraApi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renmera.base.domain.entity.Articulo;
 import com.renmera.base.domain.entity.Factura;
 import com.renmera.base.domain.entity.Pago;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketResponse {
@@ -38,21 +41,24 @@
     @JsonProperty("factura")
     private Boolean factura;
     /**
-     * Each amount is a Double object and stays null when its key is missing. They are binary
-     * floating point, so adding them can show small rounding differences.
+     * Each amount is a BigDecimal and stays null when its key is missing. Jackson fills these
+     * fields directly, because the Double setters are ignored for JSON, so a body value such as
+     * 116.00 keeps its digits and scale and sums of amounts carry no binary rounding. Values of
+     * different scale should be compared with compareTo. Serialising still goes through the
+     * Double getters, so the JSON written out keeps its shape.
      */
     @JsonProperty("suma")
-    private Double suma;
+    private BigDecimal suma;
     @JsonProperty("descuento")
-    private Double descuento;
+    private BigDecimal descuento;
     @JsonProperty("subtotal")
-    private Double subtotal;
+    private BigDecimal subtotal;
     @JsonProperty("iva")
-    private Double iva;
+    private BigDecimal iva;
     @JsonProperty("total")
-    private Double total;
+    private BigDecimal total;
     @JsonProperty("propinas")
-    private Double propinas;
+    private BigDecimal propinas;
     @JsonProperty("articulos")
     private List<Articulo> articulos;
     /**
@@ -67,8 +73,9 @@
     private Factura datosFactura;
 
     /**
-     * Each setter repeats its field's JSON key, so renaming a field or setter does not change the
-     * key that is read.
+     * Each non-amount setter repeats its field's JSON key, so renaming a field or setter does not
+     * change the key that is read. The amount setters take a Double for existing code but are
+     * ignored for JSON, so the annotated BigDecimal fields receive the body values exactly.
      */
     @JsonProperty("nota")
     public void setNota(final String nota) {
@@ -100,34 +107,34 @@
         this.factura = factura;
     }
 
-    @JsonProperty("suma")
+    @JsonIgnore
     public void setSuma(final Double suma) {
-        this.suma = suma;
-    }
-
-    @JsonProperty("descuento")
+        this.suma = toDecimal(suma);
+    }
+
+    @JsonIgnore
     public void setDescuento(final Double descuento) {
-        this.descuento = descuento;
-    }
-
-    @JsonProperty("subtotal")
+        this.descuento = toDecimal(descuento);
+    }
+
+    @JsonIgnore
     public void setSubtotal(final Double subtotal) {
-        this.subtotal = subtotal;
-    }
-
-    @JsonProperty("iva")
+        this.subtotal = toDecimal(subtotal);
+    }
+
+    @JsonIgnore
     public void setIva(final Double iva) {
-        this.iva = iva;
-    }
-
-    @JsonProperty("total")
+        this.iva = toDecimal(iva);
+    }
+
+    @JsonIgnore
     public void setTotal(final Double total) {
-        this.total = total;
-    }
-
-    @JsonProperty("propinas")
+        this.total = toDecimal(total);
+    }
+
+    @JsonIgnore
     public void setPropinas(final Double propinas) {
-        this.propinas = propinas;
+        this.propinas = toDecimal(propinas);
     }
 
     @JsonProperty("articulos")
@@ -175,26 +182,60 @@
     }
 
     public Double getSuma() {
+        return toDouble(suma);
+    }
+
+    public Double getDescuento() {
+        return toDouble(descuento);
+    }
+
+    public Double getSubtotal() {
+        return toDouble(subtotal);
+    }
+
+    public Double getIva() {
+        return toDouble(iva);
+    }
+
+    public Double getTotal() {
+        return toDouble(total);
+    }
+
+    public Double getPropinas() {
+        return toDouble(propinas);
+    }
+
+    /**
+     * The amounts exactly as received, with the scale the service wrote. Ignored for JSON so the
+     * serialised response gains no keys.
+     */
+    @JsonIgnore
+    public BigDecimal getSumaDecimal() {
         return suma;
     }
 
-    public Double getDescuento() {
+    @JsonIgnore
+    public BigDecimal getDescuentoDecimal() {
         return descuento;
     }
 
-    public Double getSubtotal() {
+    @JsonIgnore
+    public BigDecimal getSubtotalDecimal() {
         return subtotal;
     }
 
-    public Double getIva() {
+    @JsonIgnore
+    public BigDecimal getIvaDecimal() {
         return iva;
     }
 
-    public Double getTotal() {
+    @JsonIgnore
+    public BigDecimal getTotalDecimal() {
         return total;
     }
 
-    public Double getPropinas() {
+    @JsonIgnore
+    public BigDecimal getPropinasDecimal() {
         return propinas;
     }
 
@@ -240,18 +281,30 @@
         this.status = status;
         this.msg = msg;
         this.factura = factura;
-        this.suma = suma;
-        this.descuento = descuento;
-        this.subtotal = subtotal;
-        this.iva = iva;
-        this.total = total;
-        this.propinas = propinas;
+        this.suma = toDecimal(suma);
+        this.descuento = toDecimal(descuento);
+        this.subtotal = toDecimal(subtotal);
+        this.iva = toDecimal(iva);
+        this.total = toDecimal(total);
+        this.propinas = toDecimal(propinas);
         this.articulos = articulos;
         this.descuentos = descuentos;
         this.pagos = pagos;
         this.datosFactura = datosFactura;
     }
 
+    /**
+     * Uses the shortest decimal form of the double, so 0.1 becomes 0.1. NaN and infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(final Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(final BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     public TicketResponse() {
     }
 }
